GsonRequest can only decode into a plain class, because its response adapter comes from a Class. A response shaped as a list of items, a map of items, or a generic wrapper whose payload field is a type parameter cannot be described. Gson then fills the generic parts with its own maps and Doubles. The mistake only surfaces later as a ClassCastException in the caller's listener, not as a ParseError. Both GET and POST requests should accept a full generic response type, ideally in a type-checked form. Existing callers that pass a Class must keep working exactly as today.

Both constructors store a Class<?> responseClass and build the decoder with gson.getAdapter(TypeToken.get(responseClass)). TypeToken.get(Class) can only describe a raw class. Whatever type parameters the caller has in mind are gone before Gson ever sees them. parseNetworkResponse then reads with that adapter and casts the result to Response<T> without a check. The compiler never relates the class the caller passes to the T the listener expects.

Take a body of [{"id":1},{"id":2}] and a caller who wants a List of some Item class. The best it can pass today is List.class. Gson's collection adapter then has no element type, so it treats elements as Object. The listener receives a list of two LinkedTreeMap instances whose "id" values are the Double 1.0 and 2.0. parseNetworkResponse reports success, because nothing failed while decoding. The failure comes later, as a ClassCastException in whatever code takes an element as an Item. That happens probably in the listener on the main thread, outside the ParseError path that deliverError forwards to the error listener. A generic wrapper has the same problem. If a Result class has a field of type T named data, passing Result.class gives a data field holding a map rather than the intended payload. Arrays work today through Item[].class, but maps and wrappers do not.

Gson already handles this case. getAdapter accepts a TypeToken built from any java.lang.reflect.Type, and TypeToken.get has an overload taking a Type. The cleanest fix is to make the request keep a Type instead of a Class<?>, and build the adapter from TypeToken.get(responseType). For the first example, with the Type of List<Item>, the same body decodes to a list of two Item objects whose id fields are 1 and 2. Any mismatch then shows up while reading. It lands in the catch block as a ParseError instead of escaping later.

I can give the request this ability in two forms. A constructor taking java.lang.reflect.Type covers callers that already hold a Type, for example one passed in from elsewhere. A constructor taking TypeToken<T> is the one I would steer new code towards. Its type argument is the same T as the request's, so new TypeToken<List<Item>>(){} only compiles against a listener for List<Item>. That closes most of the gap that the unchecked cast in parseNetworkResponse leaves open. The cast itself stays, because the Type and Class paths still need it. The TypeToken constructor simply hands responseType.getType() to the Type constructor.

I considered replacing the Class<?> parameters outright, but existing callers construct the request with a Class variable named responseClass, in both the GET and the POST form. Those calls must keep compiling and keep decoding exactly as before. So the Class constructors stay, with the same parameter lists, and each becomes a one-line delegation to the Type constructor of the same method. Overload resolution is safe for those callers. Class implements Type, so for a Class argument both the Class and the Type constructors are applicable, and the Class one is more specific and wins. TypeToken is unrelated to both, so it never competes for a Class argument. Only a bare null literal in that position would become ambiguous, and that already fails today, because TypeToken.get throws on null.

The delegation needs care. Inside the Class constructor, this(url, headers, body, responseClass, ...) would resolve to the Class constructor again, which Java rejects as a recursive constructor invocation. The argument has to be cast to Type so that the Type constructor is chosen. I will say so in a short comment, so nobody removes the cast as noise later. The same applies to the GET form.

The real work moves into the two Type constructors, and their bodies stay as they are except for two lines. Each one assigns this.responseType instead of this.responseClass and builds the adapter from TypeToken.get(responseType). Everything else in them is unchanged. The POST one still calls super with Request.Method.POST and a null error listener. It still logs the URL with body.keySet(), still runs ListUtil.replaceNullValues on headers and body, and still creates its own Gson. The GET one still logs through stripQuery, leaves the header values alone, and sets body to null so getParams sends nothing. Since the Class constructors only delegate, a Class-based request goes through exactly these steps. It logs the same text once and ends up with an adapter built from TypeToken.get(Type) on the same class. For a Class argument, that gives a TypeToken equal to the one built today, and so the same adapter.

Because Java requires this(...) to be the first statement, the POST delegation cannot log or touch the maps itself. That is fine, because all of that happens in the constructor it delegates to. Edge cases behave as before. A null responseClass cast to Type still reaches TypeToken.get and fails there, as it does today. A null body in the POST form still throws at body.keySet() in the logging line. A null TypeToken would throw at getType() before reaching any of that. That path is new and has no existing behaviour to preserve.

The field changes from Class<?> responseClass to Type responseType. It is private, and only the constructors use it, so nothing outside depends on the name. The comment on the adapter field says it is built from responseClass and that responseClass must match T. That becomes false, so I reword it in terms of responseType, and mention that the TypeToken constructors tie the two together at compile time. The header comment at the top of the file speaks of "the given response class" and of a single POST constructor and a single GET constructor. I update it to speak of a response type and of the GET and POST constructors in the plural. Its "Both use the given header map" becomes "All use". The class javadoc gains a short paragraph on decoding generic responses, so a reader knows which constructor to use for a list or a wrapper.

The new constructors need one import, java.lang.reflect.Type. It goes between the java.io and java.util imports. TypeToken is already imported, and the new TypeToken<T> parameters use that import too.

Nothing else in the request has to change. parseNetworkResponse still picks the charset the same way, closes the JsonReader in finally, and wraps any exception in a ParseError. getHeaders, getParams, deliverError and deliverResponse do not care how the adapter was built. The cache headers are still parsed from the same response.

A test should pin down several things. A GET request built with new TypeToken<List<Item>>(){} should decode a NetworkResponse whose data is [{"id":1},{"id":2}], with a JSON Content-Type, into two Item objects rather than maps. A POST request built with a Type for a generic wrapper should decode its payload field into the element class. The Class constructors should still decode a plain object exactly as before. In the POST form, getParams should still return the body map with nulls replaced by empty strings. In the GET form it should still return null. A body like {"id":"x"} against an Item whose id is an int should come back from parseNetworkResponse as an error response carrying a ParseError.

These changes all serve one purpose: the request describes its response with a full type rather than a raw class. The existing constructors keep their signatures and their behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that decodes the response body into T with a Gson TypeAdapter built for the
- * given response class. The POST constructor sends the body map as form parameters through
- * getParams, while the GET constructor sends none. Both use the given header map in place of
+ * given response type. The type may be a plain Class, a java.lang.reflect.Type or a TypeToken,
+ * so generic responses such as lists, maps or wrapper classes decode with their type arguments.
+ * The POST constructors send the body map as form parameters through getParams, while the GET
+ * constructors send none. All use the given header map in place of
  * Volley's defaults when it is non-null. parseNetworkResponse runs on Volley's worker thread, and
  * a decoding failure becomes a ParseError that reaches the error listener through deliverError.
  */
@@ -27,11 +29,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Volley adapter for JSON requests that will be parsed into Java objects by
  * Gson.
+ * <p>
+ * For a generic response, such as a list of items or a wrapper whose payload field is a type
+ * parameter, pass a TypeToken, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;(){}. A raw class such
+ * as List.class loses the element type, and Gson would then fill the list with maps.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -48,10 +55,14 @@
 	     */
 	    public static final String ISO_8859_1 = "ISO-8859-1";
 	    private final Gson gson;
-	    private final Class<?> responseClass;
-	    /**
-	     * Built once from responseClass; its result is cast to T unchecked, so responseClass must
-	     * match T.
+	    /**
+	     * Type the response body is decoded into. It is either a plain class or a parameterized
+	     * type carrying its type arguments.
+	     */
+	    private final Type responseType;
+	    /**
+	     * Built once from responseType; its result is cast to T unchecked, so responseType must
+	     * match T. The TypeToken constructors tie the two together at compile time.
 	     */
 	    private TypeAdapter<?> adapter;
 
@@ -59,10 +70,37 @@
 
 	    private final Response.ErrorListener errorListener;
 	    
+	    /**
+	     * POST request decoding into a plain class. It behaves exactly like the Type constructor
+	     * below, which it delegates to.
+	     */
 	    public GsonRequest(String url,Map<String, String> headers,Map<String, String> body,
 	                       Class<?> responseClass, Response.Listener<T> listener,
 	                       Response.ErrorListener errorListener) {
 
+	        // The cast selects the Type constructor; without it this constructor would call itself.
+	        this(url, headers, body, (Type) responseClass, listener, errorListener);
+	    }
+
+	    /**
+	     * POST request decoding into the type described by responseType. Because the token is
+	     * typed with T, the listener and the decoded type are checked against each other.
+	     */
+	    public GsonRequest(String url,Map<String, String> headers,Map<String, String> body,
+	                       TypeToken<T> responseType, Response.Listener<T> listener,
+	                       Response.ErrorListener errorListener) {
+
+	        this(url, headers, body, responseType.getType(), listener, errorListener);
+	    }
+
+	    /**
+	     * POST request decoding into responseType, which may be a parameterized type. The caller
+	     * must make sure it matches T.
+	     */
+	    public GsonRequest(String url,Map<String, String> headers,Map<String, String> body,
+	                       Type responseType, Response.Listener<T> listener,
+	                       Response.ErrorListener errorListener) {
+
 	        // No error listener is given to Volley; errors reach this.errorListener through the
 	        // deliverError override.
 	        super(Request.Method.POST, url, null);
@@ -83,20 +121,47 @@
 
 	        this.gson = new Gson();
 
-	        this.responseClass = responseClass;
+	        this.responseType = responseType;
 	        
 			this.errorListener = errorListener;
 			
 	        this.listener = listener;
 
-	        this.adapter =gson.getAdapter(TypeToken.get(responseClass));
-	    }
-	    
-	    
+	        this.adapter =gson.getAdapter(TypeToken.get(responseType));
+	    }
+	    
+	    
+	    /**
+	     * GET request decoding into a plain class. It behaves exactly like the Type constructor
+	     * below, which it delegates to.
+	     */
 	    public GsonRequest(String url, Map<String, String> headers,
                 Class<?> responseClass, Response.Listener<T> listener,
                 Response.ErrorListener errorListener) {
 
+			// The cast selects the Type constructor; without it this constructor would call itself.
+			this(url, headers, (Type) responseClass, listener, errorListener);
+		}
+
+	    /**
+	     * GET request decoding into the type described by responseType. Because the token is
+	     * typed with T, the listener and the decoded type are checked against each other.
+	     */
+	    public GsonRequest(String url, Map<String, String> headers,
+                TypeToken<T> responseType, Response.Listener<T> listener,
+                Response.ErrorListener errorListener) {
+
+			this(url, headers, responseType.getType(), listener, errorListener);
+		}
+
+	    /**
+	     * GET request decoding into responseType, which may be a parameterized type. The caller
+	     * must make sure it matches T.
+	     */
+	    public GsonRequest(String url, Map<String, String> headers,
+                Type responseType, Response.Listener<T> listener,
+                Response.ErrorListener errorListener) {
+
 			// Unlike the POST constructor, header values are not passed through replaceNullValues
 			// here.
 			super(Request.Method.GET, url, null);
@@ -109,7 +174,7 @@
 
 			this.gson = new Gson();
 
-			this.responseClass = responseClass;
+			this.responseType = responseType;
 
 			// A null body makes getParams return null, so no form body is sent.
 			this.body = null;
@@ -118,7 +183,7 @@
 
 			this.listener = listener;
 			
-			this.adapter =gson.getAdapter(TypeToken.get(responseClass));
+			this.adapter =gson.getAdapter(TypeToken.get(responseType));
 
 		}
 
